ServiceRequest writes template flags and a commission type into its JSON body, then reads them back when it interprets the reply and checks an event code. Each side spells the property names by hand, and each reader repeats the rule that an absent flag means false. A slip in one spelling would therefore pass silently as "not set" and give the wrong kind of result. Rework this so that each name that is read back and each rule is stated once. The request body, returned Bundle contents, verification behaviour and public methods must stay exactly as they are.

The request object has two jobs in this class. It is the body that goes to the server, and it is also the memory that parse and verifyCode consult afterwards to decide what kind of payment this was. setParams writes templateName, onlySaveTemplate and onlyChangeTemplateParam, setCommissionType writes commissionType, and the constructor writes templateId. Later the same names are looked up again. Nothing connects the writing side to the reading side except that the string literals happen to match.

That link matters because of how a missing flag is treated. Both readers fetch a JsonElement, compare it with null and only then call getAsBoolean, so an absent property counts as false. This is right when setParams was never called, but it also hides mistakes. If somebody misspells onlySaveTemplate in one of the lookups, no exception is thrown: the flag simply reads as false, and a template that was only saved is handed to CompletedOperation as if it were an ordinary payment.

The rule itself is written out four times, twice in parse and twice in verifyCode, each time with its own local variable. Those locals already carry a typing slip, onlySaveTempplateJson, copied from one method to the other. It does no harm in a variable name, but it shows how easily the same slip could land in a literal. The test for the pay endpoint, getUrl().contains(PAY_URL), is repeated in the same two methods, so there are two rules that have to be kept in step by hand.

I want each fact to have one home. The names that this class reads back become private constants, used on both the writing and the reading side. The "absent means false" rule becomes one small private method that takes a property name, and the endpoint test becomes another. With those in place, parse only has to choose between the two kinds of result, and verifyCode only has to say when a code is worth checking.

An obvious alternative is to keep the flags as ordinary Java fields beside the request object and stop reading the JSON altogether. I decide against it. The class has a Parcelable CREATOR, so such fields would probably need writing and restoring of their own, while the request object is most likely carried by the parent class already. A flag held in two places could also disagree with what was actually sent. Reading from the body keeps one source of truth, and that part of the present design is sound.

I also don't want a constant for every property. pfmCategory, serviceId and lastParamName are written in the constructor and are not consulted by parse or verifyCode, and the same goes for hideCommission in setParams. One spelling cannot drift away from itself, so a constant there would add length without protection. Limiting the set to names that are read back also gives the next maintainer a clear test for when a new one belongs in the group.

verificationCode is the odd one in that group. verifyCode reads it, but neither the constructor lines, setParams nor setCommissionType writes it, so it is probably added by the parent class or by whatever collects the code. I still name it alongside the others, because its spelling has to agree with a writer somewhere, and the comment over the group says that this one is set outside the class. Its value must remain exactly what it is today.

The CompletedOperation branch is the heaviest part of parse: two lookups, two null checks and a five-argument constructor call inside nested braces. I move it into its own method, which leaves the commission choice readable at a glance. That method declares the same two checked exceptions as parse, JSONException and CustomRequestException. I have not checked which of them the CompletedOperation constructor can actually throw, and declaring both keeps the call valid either way without changing what reaches the caller of parse.

Take a pay request on which setParams("Rent", true, false, false) has been called and no commission type has been set. Today parse finds both flag elements, evaluates them to true and false, and stores a CompletedOperation built with those values under op_inf. verifyCode sees onlyChangeTemplateParam as false on the pay endpoint and calls PayRequest.verifyEventCode with true as its second argument. After the rework the same lookups run through the shared method and give the same true and false, so the same constructor and the same check receive the same arguments.

Now take a pay request on which setParams was never called. requestObject.get returns null for both flags, so today both booleans come out false, and the new method returns false for the same reason. If setCommissionType was called with a real value instead, the lookup of commissionType is non-null and the reply becomes CommissionInfo, stored as a string under saved_bundle_data. That choice keeps its condition and its precedence: a commission type still wins before any template flag is looked at.

Order deserves some care in verifyCode. The present condition looks at onlyChangeTemplateParam first and at the URL second, and I keep that sequence although swapping it would read slightly better. With onlyChangeTemplateParam set to true the method still does nothing, whatever the code is. The flags come from primitive boolean parameters, so a JSON null cannot get in through setParams, and I do not add special handling for one. That would be a new rule, not a restatement of the old one.

For the on-change endpoint nothing moves either. The URL does not contain the pay path, so parse still sends the reply through ErrorHandler.processErrors and returns an empty Bundle, and verifyCode still skips the check. This path has real users: SearchComboBoxControl obtains its change event request as a ServiceRequest and SearchItemFragment works with it. Since the public methods keep their signatures, neither of them has to know about the rework.

The constants hold the exact strings that are on the wire now, including commissionType, whose Java parameter is spelled comissionType. I leave that parameter alone, because it has no influence on the body. The Bundle keys saved_bundle_data and op_inf stay as literals too: each is used once here, and its counterpart lies with whoever unpacks the Bundle. The class comment should now also say that written and read names are shared, since that is the convention a later change has to follow.

A test should pin the behaviour, not the structure. I would check that the body contains the same property names after setParams and setCommissionType, that a pay reply without a commission type fills only op_inf, that one with a commission type fills only saved_bundle_data, and that an on-change reply leaves the Bundle empty. The flag cases worth covering are never set, set to false and set to true, for both onlySaveTemplate and onlyChangeTemplateParam. The last of these should also show that verifyCode performs no check.

@@ -3,8 +3,9 @@
  * turns the server's reply into a Bundle. The static factories pick the endpoint: pay adds a PFM
  * category and cross services, while onChangeEvent passes null for both. Through IPayRequest,
  * callers may later add template flags and a commission type to the same requestObject. parse and
- * verifyCode read those flags back, so their results depend on what was set before. Only replies
- * to the pay endpoint fill the returned Bundle.
+ * verifyCode read those values back, so their results depend on what was set before. A property
+ * that is read back has a PARAM_ constant, which the writing and the reading side share. Only
+ * replies to the pay endpoint fill the returned Bundle.
  */
 package ru.taltavia.faktura.multibank.api.datadroid.request;
 
@@ -30,6 +31,15 @@
 public class ServiceRequest extends JsonRequest implements IPayRequest {
     private static final String PAY_URL = "json/formParamsElfPayService";
     private static final String CHANGE_EVENT_URL = "json/formParamsOnChangeEvent";
+
+    // Names of the requestObject properties that parse and verifyCode read back. They are part of
+    // the body sent to the server. All but the verification code are also written by this class.
+    private static final String PARAM_TEMPLATE_ID = "templateId";
+    private static final String PARAM_TEMPLATE_NAME = "templateName";
+    private static final String PARAM_ONLY_SAVE_TEMPLATE = "onlySaveTemplate";
+    private static final String PARAM_ONLY_CHANGE_TEMPLATE_PARAM = "onlyChangeTemplateParam";
+    private static final String PARAM_COMMISSION_TYPE = "commissionType";
+    private static final String PARAM_VERIFICATION_CODE = "verificationCode";
 
     public static final Parcelable.Creator<ServiceRequest> CREATOR = new Parcelable.Creator<ServiceRequest>() {
         @Override
@@ -69,7 +79,7 @@
         super(url, NetworkConnection.Method.POST);
 
         requestObject = new JsonObject();
-        requestObject.addProperty("templateId", templateId);
+        requestObject.addProperty(PARAM_TEMPLATE_ID, templateId);
         requestObject.addProperty("pfmCategory", pfmCategory);
         requestObject.addProperty("serviceId", serviceId);
         requestObject.addProperty("lastParamName", lastParamName);
@@ -80,15 +90,15 @@
 
     @Override
     public void setParams(String templateName, boolean onlySaveTemplate, boolean onlyChangeTemplateParam, boolean hideCommission) {
-        requestObject.addProperty("templateName", templateName);
-        requestObject.addProperty("onlySaveTemplate", onlySaveTemplate);
-        requestObject.addProperty("onlyChangeTemplateParam", onlyChangeTemplateParam);
+        requestObject.addProperty(PARAM_TEMPLATE_NAME, templateName);
+        requestObject.addProperty(PARAM_ONLY_SAVE_TEMPLATE, onlySaveTemplate);
+        requestObject.addProperty(PARAM_ONLY_CHANGE_TEMPLATE_PARAM, onlyChangeTemplateParam);
         requestObject.addProperty("hideCommission", hideCommission);
     }
 
     @Override
     public void setCommissionType(String comissionType) {
-        requestObject.addProperty("commissionType", comissionType);
+        requestObject.addProperty(PARAM_COMMISSION_TYPE, comissionType);
     }
 
     @Override
@@ -97,25 +107,41 @@
         // the returned object feeds CommissionInfo or CompletedOperation.
         JSONObject data = ErrorHandler.processErrors(string, this, true);
         Bundle bundle = new Bundle();
-        if (getUrl().contains(PAY_URL)) {
+        if (isServicePayment()) {
             // When getParameterValue finds a commissionType, the reply becomes CommissionInfo and
             // is stored as a string under saved_bundle_data; otherwise it becomes a
             // CompletedOperation under op_inf.
-            if(getParameterValue("commissionType") != null)
+            if (getParameterValue(PARAM_COMMISSION_TYPE) != null) {
                 bundle.putString("saved_bundle_data", new CommissionInfo(data).toString());
-            else
-            {
-                // An absent flag counts as false; for example, if setParams was never called, both
-                // booleans passed to CompletedOperation are false.
-                JsonElement onlySaveTempplateJson = requestObject.get("onlySaveTemplate");
-                JsonElement onlyChangeTempplateParamJson = requestObject.get("onlyChangeTemplateParam");
-                bundle.putParcelable("op_inf",
-                        new CompletedOperation(data, onlySaveTempplateJson != null && onlySaveTempplateJson.getAsBoolean(),
-                                onlyChangeTempplateParamJson != null && onlyChangeTempplateParamJson.getAsBoolean(),
-                                getParameterValue("templateName"), getParameterValue("templateId")));
+            } else {
+                bundle.putParcelable("op_inf", createCompletedOperation(data));
             }
         }
         return bundle;
+    }
+
+    /**
+     * Combines the server's reply with the template settings that were sent in the request.
+     */
+    private CompletedOperation createCompletedOperation(JSONObject data) throws JSONException, CustomRequestException {
+        return new CompletedOperation(data,
+                isTemplateFlagSet(PARAM_ONLY_SAVE_TEMPLATE),
+                isTemplateFlagSet(PARAM_ONLY_CHANGE_TEMPLATE_PARAM),
+                getParameterValue(PARAM_TEMPLATE_NAME),
+                getParameterValue(PARAM_TEMPLATE_ID));
+    }
+
+    private boolean isServicePayment() {
+        return getUrl().contains(PAY_URL);
+    }
+
+    /**
+     * An absent flag counts as false; for example, every flag is false if setParams was never
+     * called.
+     */
+    private boolean isTemplateFlagSet(String paramName) {
+        JsonElement flag = requestObject.get(paramName);
+        return flag != null && flag.getAsBoolean();
     }
 
     /**
@@ -128,13 +154,11 @@
 
     @Override
     public void verifyCode(int code) {
-        JsonElement onlyChangeTempplateParamJson = requestObject.get("onlyChangeTemplateParam");
-        if (!(onlyChangeTempplateParamJson != null && onlyChangeTempplateParamJson.getAsBoolean()) && getUrl().contains(PAY_URL)) {
-            JsonElement onlySaveTempplateJson = requestObject.get("onlySaveTemplate");
-            PayRequest.verifyEventCode(code, onlySaveTempplateJson != null && onlySaveTempplateJson.getAsBoolean(),
-                    getParameterValue("templateName"),
-                    getParameterValue("verificationCode"),
-                    getParameterValue("commissionType"));
+        if (!isTemplateFlagSet(PARAM_ONLY_CHANGE_TEMPLATE_PARAM) && isServicePayment()) {
+            PayRequest.verifyEventCode(code, isTemplateFlagSet(PARAM_ONLY_SAVE_TEMPLATE),
+                    getParameterValue(PARAM_TEMPLATE_NAME),
+                    getParameterValue(PARAM_VERIFICATION_CODE),
+                    getParameterValue(PARAM_COMMISSION_TYPE));
         }
     }
 }
